Finding out which code value a snapshot link points to currently means going through the code value itself. The link row already carries that id in its CODE_VALUE_ID column, but the entity offers it only as a lazy association, so code that compares or groups links by code value pays for loading each code value just to learn its key. Make the id available on the entity as its own read-only-mapped property, codeValueId, usable without touching the association. The existing code value link and its accessors must keep behaving as they do now.

The entity maps CODE_VALUE_ID once, as the join column of getCodeValue. That link is declared with FetchType.LAZY against CodeValueEO, so the public getter hands the request to _persistence_get_codeValue and the caller receives a whole CodeValue. Nothing beside it returns the plain key, even though the key sits in the link row. The laziness helps a caller who ignores the code value, but not one who only wants to know which code value it is.

The two key fields, originalId and snapshotId, are already held as plain Long values, so a scalar kept next to them fits the class. I add codeValueId as a third Long, mapped to CODE_VALUE_ID, with a getter and setter of the same shape as the others. A transient getter that calls getCodeValue and asks it for its id would be shorter, but it would trigger exactly the load I want to avoid. Peeking into the value holder is no better, because a holder that is not yet instantiated has no code value to ask.

The column then has two mappings, and only one of them may own writes. The join column on getCodeValue states no insertable or updatable restriction, so it stays the owner, and the new @Column is marked insertable = false and updatable = false. Leaving both writable would invite the persistence provider to reject the entity for having two writable mappings on one column. The association's own annotations stay exactly as they are, so its mapping and its lazy loading do not change.

A mapped attribute in this class also has to take part in the name-based access and the tracking methods. _persistence_get and _persistence_set pick a field by comparing the attribute name and pass unknown names to the superclass, so each needs a branch for codeValueId. Without the one in _persistence_set, a value arriving by name would never reach the field. The comment in _persistence_get counts five mapped attributes, and it has to say six once this one exists. I keep the == comparison on names because the neighbouring branches use it.

The tracked accessors follow those of originalId. The getter runs _persistence_checkFetched before it returns the field, so a partially fetched instance gets the same treatment as for the other attributes. The setter runs _persistence_checkFetchedForSet, raises the change event with the old and new ids, and only then stores the value. No value holder is involved, since a Long has nothing to defer.

Take a row whose CODE_VALUE_ID is 4102. Under the present lines the public route to that number is getCodeValue, which brings in the code value, and _persistence_get("codeValueId") goes to the superclass because no branch knows the name. Under the new lines getCodeValueId returns 4102 from the field, and the name-based read returns the same 4102. If setCodeValueId(4103L) is then called, the change event carries 4102 and 4103, and the field holds 4103 afterwards.

One limit deserves a comment in the code. The id reflects what was read from the column, so calling setCodeValue on an instance in memory does not move it, and setCodeValueId does not replace the association. Synchronising the two would mean reading the id from the CodeValue passed in and would tie the scalar back to the link. For a snapshot row that is meant to be read, I think that is the wrong trade. A newly constructed instance simply reports null until the id is filled in.

A test should load a link, read codeValueId, and check both that it matches the row and that the code value's holder is still not instantiated. It should also check that the name-based write and read round-trip the id, and that getCodeValue afterwards still returns the code value with that key. The property lives on the entity class only, so code typed to its interface would probably need that interface extended separately. Queries against the entity can use the attribute name directly.

@@ -62,6 +62,7 @@
 
 	private Long originalId;
 	private Long snapshotId;
+	private Long codeValueId;
 
 	/**
 	 * One holder per lazy link. Each stays null until its initialize method first wraps the
@@ -158,8 +159,30 @@
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = CodeValueEO.class, optional = false)
 	public CodeValue getCodeValue() {
 		// Joins to CodeValueEO rather than to a history or snapshot entity, matching on
-		// CODE_VALUE_ID alone.
+		// CODE_VALUE_ID alone. Callers that need only the key can read codeValueId instead and
+		// leave the code value unloaded.
 		return _persistence_get_codeValue();
+	}
+
+	/**
+	 * Returns the CODE VALUE ID field of the entity without loading the code value.
+	 *
+	 * @return java.lang.Long
+	 */
+	@Column(name = "CODE_VALUE_ID", insertable = false, updatable = false)
+	public Long getCodeValueId() {
+		// The code value link owns the column, so this mapping only reads it. The id is the one
+		// read from the row and does not follow a later setCodeValue.
+		return _persistence_get_codeValueId();
+	}
+
+	/**
+	 * Sets the id read from the CODE VALUE ID field. The code value link is not changed.
+	 *
+	 * @param codeValueId
+	 */
+	public void setCodeValueId(Long codeValueId) {
+		_persistence_set_codeValueId(codeValueId);
 	}
 
 	/**
@@ -252,8 +275,11 @@
 
 	@Override
 	public Object _persistence_get(String attribute) {
-		// Name-based field read covering all five mapped attributes. Other names fall through to
+		// Name-based field read covering all six mapped attributes. Other names fall through to
 		// the superclass.
+		if (attribute == "codeValueId") {
+			return codeValueId;
+		}
 		if (attribute == "scopeItem") {
 			return scopeItem;
 		}
@@ -294,6 +320,10 @@
 		}
 		if (attribute == "codeValue") {
 			codeValue = (CodeValue) value;
+			return;
+		}
+		if (attribute == "codeValueId") {
+			codeValueId = (Long) value;
 			return;
 		}
 		super._persistence_set(attribute, value);
@@ -379,6 +409,18 @@
 		this.originalId = originalId;
 	}
 
+	public Long _persistence_get_codeValueId() {
+		_persistence_checkFetched("codeValueId");
+		return codeValueId;
+	}
+
+	public void _persistence_set_codeValueId(Long codeValueId) {
+		_persistence_checkFetchedForSet("codeValueId");
+		// Plain field like the two key halves: no holder, and the change event comes first.
+		_persistence_propertyChange("codeValueId", this.codeValueId, codeValueId);
+		this.codeValueId = codeValueId;
+	}
+
 	protected void _persistence_initialize_snapshot_vh() {
 		// Lazy holder for the snapshot link, created on first use around the current field value.
 		if (_persistence_snapshot_vh == null) {
